The upload task sends whatever path it ends up with straight to the download service, without checking that the file is usable. If no depot file and no export path were supplied, the path is null. The path may also name a missing file, a directory, an unreadable file, or an export that produced an empty file. In all these cases the failure surfaces later, from the FDS call, and may not name the path. Before contacting the FDS, the task should reject such a file with a clear message naming it. An exported file must still be cleaned up as it is today.

Today execute picks a path in two steps. It starts from input.getDepotFile(). If the input carries an exportDepotInput with a non-null getDepotFilePath(), that path replaces it. The result goes to downloadServiceApiAdapter.processImport together with the FQDN, the PACKAGE_TYPE constant, the credentials and the force flag. Nothing between choosing the path and the call looks at the file itself. The try/finally only makes sure deleteExportedFile runs afterwards.

This leaves a real gap. The comment at the end of buildInput says that when neither mode is supplied, both depotFile and exportDepotInput stay null. For such an input, execute hands a null path to processImport. The input may also come from deserialized task input rather than from buildInput, so a stale or hand-written path can reach execute too. A wrong path, a directory, a file the process cannot read, or a zero-byte export is only noticed inside the adapter, after the FDS round trip has started. How clearly the adapter reports that is probably not under this task's control.

I want a single check, applied to the path execute actually chose, that fails early with the path in the message. I will put it in a private validateDepotFile method. Rejecting a missing file throws FileNotFoundException, the standard type for that case, which needs a new import next to java.io.File. A null or blank path, a non-regular file, an unreadable file and an empty file throw IllegalArgumentException, since these describe bad input rather than missing resources. execute already declares throws Exception, so its signature does not change. I will only extend its javadoc to name the new failure cases.

I considered putting the check in buildInput instead. That would catch the neither-mode case there, but it would miss two things. In the export mode the file does not exist yet when buildInput runs, because the export happens later. And inputs that never pass through buildInput would go unchecked. Validating in execute, on the final path, covers both modes and both origins of the input with one rule. I will keep buildInput's behaviour as it is and only extend its closing comment to say that execute now rejects such an input.

Where the call sits matters for cleanup. If I validated before the try, a zero-byte exported file would make execute throw before the finally is entered, and the file would stay on disk even with cleanupExportedFile true. So the check goes inside the try, ahead of processImport, and the finally still calls deleteExportedFile. The comment above the try currently says cleanup covers the case when the upload throws. I will widen it to cover a failed check as well.

The check order follows from what each test can tell. First, a null or blank path, using trim().isEmpty() so that whitespace-only paths are caught too. Then existence, then isFile, so a directory gets its own message instead of a misleading size, then canRead, then length() == 0. Each message after the null-or-blank one uses getAbsolutePath(). In the plain depot file mode that is already the form buildInput stores. An export path given as a relative name becomes unambiguous in the error. On success, a debug line records the size, which helps when comparing with what the FDS reports.

Take a first example: depotFile is /tmp/missing.tar and there is no export input. Today processImport receives /tmp/missing.tar, and the outcome depends entirely on the adapter. With the check, execute throws FileNotFoundException with "Depot file does not exist: /tmp/missing.tar", and processImport is never called. deleteExportedFile then runs and does nothing, because there is no export path.

A second example: the export input names /data/depot.tar, the file exists but has zero bytes, and cleanup is left at its default of true. Today that empty file is uploaded and then deleted. With the check, execute throws IllegalArgumentException with "Depot file is empty: /data/depot.tar", the FDS is not contacted, and the finally still deletes /data/depot.tar through deleteQuietly. An input with neither field set now fails with "No depot file to upload: neither a depot file nor an exported depot file path is set" instead of passing null onward.

Nothing else changes. The priority of the export path over depotFile, the package type, the force flag, and the rule that only the export path is ever deleted all stay as they are. A valid, readable, non-empty file follows exactly the old path through processImport. The only differences a caller sees are the earlier exceptions for unusable files.

Tests should cover these cases. A missing file gives FileNotFoundException and no adapter interaction. A directory, and separately an empty file, each give IllegalArgumentException. A null path from an input with neither field set is rejected. An empty exported file is still deleted when cleanup is enabled and kept when it is disabled. A normal non-empty temp file still reaches processImport with the same arguments as before.

@@ -17,6 +17,7 @@
 import com.vmware.evo.sddc.lcm.tools.cli.framework.ParamTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -86,13 +87,15 @@
                     .build());
         }
         // If neither mode was supplied, both depotFile and exportDepotInput stay null in the built
-        // input.
+        // input; execute rejects such an input before contacting the FDS.
         return builder.build();
     }
 
     /**
      * Uploads the bundle depot file to the FDS.
      * @param input input parameters as deserialized from task input
+     * @throws FileNotFoundException if the chosen depot file does not exist.
+     * @throws IllegalArgumentException if no depot file is set, or it is not a readable, non-empty file.
      * @throws Exception Exceptions thrown by subtasks.
      */
     @Override
@@ -105,9 +108,10 @@
             depotFileToUpload = input.getExportDepotInput().getDepotFilePath();
             log.debug("Using exported depot file: {}", depotFileToUpload);
         }
-        // Cleanup sits in finally so the exported file is handled even when the upload throws; the
-        // exception still propagates to the caller.
+        // Cleanup sits in finally so the exported file is handled even when the file check or the
+        // upload throws; the exception still propagates to the caller.
         try {
+            validateDepotFile(depotFileToUpload);
             log.debug("Uploading depot file: {}", depotFileToUpload);
             downloadServiceApiAdapter.processImport(input.getDepotFqdn(),
                     depotFileToUpload,
@@ -121,6 +125,34 @@
     }
 
     /**
+     * Checks that the chosen depot file can actually be uploaded, so that a missing, empty or
+     * unreadable file is reported with its path before the FDS is contacted.
+     * @param depotFilePath path chosen for the upload
+     * @throws FileNotFoundException if nothing exists at the path
+     * @throws IllegalArgumentException if no path was given or the path is not a readable, non-empty file
+     */
+    private void validateDepotFile(String depotFilePath) throws FileNotFoundException {
+        if (depotFilePath == null || depotFilePath.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No depot file to upload: neither a depot file nor an exported depot file path is set");
+        }
+        File depotFile = new File(depotFilePath);
+        if (!depotFile.exists()) {
+            throw new FileNotFoundException("Depot file does not exist: " + depotFile.getAbsolutePath());
+        }
+        if (!depotFile.isFile()) {
+            throw new IllegalArgumentException("Depot file is not a regular file: " + depotFile.getAbsolutePath());
+        }
+        if (!depotFile.canRead()) {
+            throw new IllegalArgumentException("Depot file is not readable: " + depotFile.getAbsolutePath());
+        }
+        if (depotFile.length() == 0) {
+            throw new IllegalArgumentException("Depot file is empty: " + depotFile.getAbsolutePath());
+        }
+        log.debug("Depot file {} is {} bytes", depotFile.getAbsolutePath(), depotFile.length());
+    }
+
+    /**
      * Only the export path is ever deleted, never a user-supplied depotFile. deleteQuietly does
      * not throw, so a missing or locked file cannot hide the upload's result.
      */
